Photo cards show the unknown label whenever a task has no template name, even if its type already says what it is, such as a picture face swap or an AI video. Such cards should show the same type title that task rows use, so users can recognise them.

The task rows choose a title from `task?.type`: types 1, 2 and 9 have fixed strings, and type 3 falls back to its own string when `templateName` is null. The photo cards never look at the type. `bindMyPhotoViewHolder` sets `tvTitle` to `templateName`, or to `R.string.unknown` when that is null. A type 1 task with a null `templateName` is therefore titled with `R.string.picture_face_swap` in a row but with `R.string.unknown` on a card, although both methods have the same `TaskModel`.

I could copy the type branches into the card binding, but then two mappings would have to be kept in step. Using the complete row title on cards is also wrong, because rows ignore `templateName` for types 1, 2 and 9, so a card that shows a template name today would lose it. What both layouts can share is the title for a task without a usable template name. I put that into a private `defaultTitle`, and each binding keeps its own rule for when `templateName` comes first.

For rows the result must not change. Type 3 can join the other template types, since its special fallback now comes from `defaultTitle`. Type 4 with a null name still gives `R.string.unknown`, and so does a type missing from the list, even if it has a name. On cards, type 9 with a null name changes from `R.string.unknown` to `R.string.ai_video_generator`, while type 9 named "Beach" still shows "Beach". A null task still gives the unknown string on cards, while a row throws when it formats the null `createTime`, before it reaches the title. An empty `templateName` is not null, so it still shows as empty text, and I leave that alone.

A test should bind cards of types 1, 2, 3 and 9 with a null `templateName` and expect the type's string, then bind one with a name and expect that name. It should also check that a type 1 row with a template name keeps its type string, because that is where the two layouts differ on purpose.

@@ -187,13 +187,9 @@
         holder.binding.descText.text = formatter!!.format(task?.createTime)
         // Set data
         val titleText = when (task?.type) {
-            1 -> d().getString(R.string.picture_face_swap)
-            2 -> d().getString(R.string.video_face_swap)
-            3 -> task?.templateName ?: d().getString(R.string.template_video_face_swap)
-            4, 5, 10, 11, 22, 21, 6, 7, 8,
-            -> task?.templateName ?: d().getString(R.string.unknown)
-            9 -> d().getString(R.string.ai_video_generator)
-            else -> d().getString(R.string.unknown)
+            3, 4, 5, 10, 11, 22, 21, 6, 7, 8,
+            -> task?.templateName ?: defaultTitle(task)
+            else -> defaultTitle(task)
         }
         holder.binding.titleText.text = titleText
 
@@ -221,6 +217,15 @@
         deleteButton.visibility = if (task?.status == 2 || task?.status == -1) View.VISIBLE else View.GONE
     }
 
+    /** Title taken from the task type alone; unknown when the type has no title of its own. */
+    private fun defaultTitle(task: TaskModel?): String = when (task?.type) {
+        1 -> d().getString(R.string.picture_face_swap)
+        2 -> d().getString(R.string.video_face_swap)
+        3 -> d().getString(R.string.template_video_face_swap)
+        9 -> d().getString(R.string.ai_video_generator)
+        else -> d().getString(R.string.unknown)
+    }
+
     /**
      * 绑定我的照片视图持有者
      */
@@ -228,8 +233,8 @@
         Glide.with(holder.binding.ivIcon)
             .applyDefaultRequestOptions(options ?: com.bumptech.glide.request.RequestOptions()).load(task?.cover)
             .into(holder.binding.ivIcon)
-        // Template name, with the unknown string as fallback.
-        holder.binding.tvTitle.text = task?.templateName ?: d().getString(R.string.unknown)
+        // Template name for every type, with the type title as fallback.
+        holder.binding.tvTitle.text = task?.templateName ?: defaultTitle(task)
 
         // Same final-state rule as the task rows: delete for -1 or 2, and download only for
         // success (2).
